Leaving the app can record more than one deactivate. Several activities can be visible at once, for example a dialog-style activity over a normal one, and each of them stops when the user leaves. Every such stop that finds the app in the background writes another deactivate auth log and another MemberAuth.deactivate trace, while the return writes only one activate. The two no longer pair up, so session figures built on them are wrong. Each departure should record deactivate once, in both the auth log and the trace. The timers and the activation on return should behave as today.

onActivityStopped asks Utils.isForeground(appContext) and, whenever the answer is false, sets Auth.needsActivation, cancels the heartbeat and targeting timers, and writes both the MemberAuth.deactivate trace and the deactivate auth log. Nothing in that branch checks whether an earlier stop has already done this. The condition describes the current state of the app, not a transition, so it is true for every stop that happens while the app is in the background.

The start side does treat its work as a transition. onActivityStarted enters its block only when Auth.needsActivation is true and clears the flag straight away, so a return activates once however many activities start. The two halves are therefore asymmetric: activation is guarded against repetition, and deactivation is not.

Take activity A with a dialog-style activity B on top, both started. The user presses Home, B stops and then A stops, and Utils.isForeground answers false both times. Under the present lines B's stop writes one deactivate, and A's stop writes a second. When the user returns, the first start clears the flag and activates once, so the log holds two deactivates for one activate. With the new state, B's stop finds isDeactivateLogged false, sets it to true and writes the entry. A's stop finds it true and writes nothing, which leaves one deactivate for one activate.

The obvious alternative is to skip the logging when Auth.needsActivation is already true. I avoid it because that flag belongs to Auth, and its initial value and any other writers would have to be checked there. If the callback is registered after an activity has already started, the flag may never have been consumed, and the first real departure would then go unrecorded although today it is logged. A private field that starts as false keeps that first deactivate whatever Auth holds. Counting started activities has a similar weakness, because a start that happens before registration is missed and the count is wrong from then on.

I reset the field at the top of onActivityStarted, outside the needsActivation check. If the reset sat inside that block, it would depend on Auth's flag again, and a start that found the flag already cleared would leave later departures unlogged. With the unconditional reset the rule is simple: at most one deactivate is written between two activity starts. Moving from A to B inside the app also runs the reset, which does no harm, because A's later stop finds the app in the foreground and never reaches the logging. Leaving, returning and leaving again gives two deactivates with one start between them, which is correct.

Only the trace and the auth log are limited to the first stop. Setting Auth.needsActivation and cancelling the two timers still happen on every background stop, as they do now. Something else could probably restart a timer between two stops, for instance a login that finishes late, and today the second stop would cancel it again. I have no reason to give that up, since the defect lies only in what is recorded. I put the guarded logging in a small private function, so that the branch shows clearly which steps repeat and which one does not.

The order of the work stays the same for the first stop: flag, heartbeat timer, targeting timer, trace, then the auth log with isLogin = true. Activity lifecycle callbacks arrive on the main thread, so a plain Boolean is enough and needs no synchronisation. The constructor is unchanged, so the place in Auth that registers LifecycleCallback(appContext) with the application is not affected. The field belongs to one instance, though, so a second registration would still produce its own entries. That registration probably happens once per process, but it is worth checking.

Two comments need attention. The file's header says that a stop logs deactivate, and it should now say that this happens once per departure. The comment in onActivityStarted speaks of clearing "the flag", which becomes ambiguous once a second flag is reset just above it, so it should name needsActivation.

A test should start two activities, make the foreground check answer false, stop both, and expect exactly one deactivate in the auth log and one trace. It should then start an activity, stop it in the background, and expect a second deactivate. A third case should stop an activity on a fresh callback that has seen no start and still expect one deactivate. It is also worth asserting that both timers are cancelled on the second stop, so that nobody later moves those calls behind the guard by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns app foreground and background changes into auth bookkeeping. When a stop leaves no
  * activity in the foreground, it flags Auth.needsActivation, stops the heartbeat and targeting
- * timers and logs deactivate. The next activity start consumes the flag. It then logs activate and
+ * timers and logs deactivate. Deactivate is logged once per departure, even when several visible
+ * activities stop in turn. The next activity start consumes the flag. It then logs activate and
  * an immediate heartbeat, restarts both timers, and refreshes the token if no refresh job is
  * pending.
  */
@@ -18,11 +19,20 @@
 import com.fenvozo.base.util.Utils
 
 class LifecycleCallback(private val appContext: Context) : Application.ActivityLifecycleCallbacks {
+    // True from the first stop that finds the app in the background until the next activity start.
+    // Several visible activities can stop on the same departure, and this keeps the later stops
+    // from logging it again.
+    private var isDeactivateLogged = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
-        // Clearing the flag first makes these steps run once per return to the foreground rather
-        // than on every activity start.
+        // Reset on every start, whatever needsActivation says, so that the next departure is
+        // always logged.
+        isDeactivateLogged = false
+
+        // Clearing needsActivation first makes these steps run once per return to the foreground
+        // rather than on every activity start.
         if (Auth.needsActivation) {
             Auth.needsActivation = false
 
@@ -54,6 +64,8 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (!Utils.isForeground(appContext)) {
+            // Later stops of the same departure repeat this and the timer calls. Only the logging
+            // is limited to the first stop.
             Auth.needsActivation = true
 
             // heartbeat
@@ -62,13 +74,24 @@
             // targeting log
             Logger.cancelTargetingTimer()
 
-            Logger.trace(LogLevel.INFO, "MemberAuth.deactivate")
-
-            Auth.addAuthLog(appContext, "deactivate", isLogin = true)
+            logDeactivateOnce()
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    // Logs deactivate for the first stop of a departure and ignores the stops that follow it.
+    private fun logDeactivateOnce() {
+        if (isDeactivateLogged) {
+            return
+        }
+
+        isDeactivateLogged = true
+
+        Logger.trace(LogLevel.INFO, "MemberAuth.deactivate")
+
+        Auth.addAuthLog(appContext, "deactivate", isLogin = true)
+    }
 }
